The graph tests leave several behaviours of the chart unpinned. The touch marker is only checked at the starting position: nobody verifies that it follows a drag, or that it lands on the right reading once the window has been slid back. The tests never move the slide bar part of the way, and never zoom back out after zooming in. Points between readings and a span under a day are never placed. Switching the unit and then back again is not covered either. These paths should be covered so that a regression in the window arithmetic or the marker shows up.

The test class drives the graph through the activity and also through a bare view laid out at 300 by 230. In the activity test, readings sit 45, 15 and 1 days ago. The test touches at half the width and checks that the drawn texts include the date of the middle reading. It releases and checks that the date is gone. It then slides the 30-day window back 15 days and checks that the newest reading sits at one and a half widths. Finally it zooms to a single day and checks that the slide range grows to 44 while the slid position stays at 15. The bare-view test checks two horizontal points, one vertical point, the maximum day count, and one unit switch.

That is a fair skeleton, but each feature is tested at exactly one point. The marker is touched only on ACTION_DOWN and ACTION_UP at slide 0. Whether it follows ACTION_MOVE, and whether hit testing takes the current slide into account, are both open. The slide bar is only ever set to its maximum. The scale bar goes from its opening value to 0 and never comes back. The span-under-30-days test checks only the three bar values and never where anything is drawn. The mapping test checks the two readings themselves and nothing between them. It also ends at 1.5 days and never goes below one.

I keep all of this inside the existing file and its helpers, because the setup is already there. AppTest's given and daysAgo seed the readings, the activity wires up both seek bars, and drawnTexts captures the labels from one draw. I don't want a new fixture class, and I don't want to expose anything more from GraphView. Every new check goes through getNumDays, getHorizontalCoordinate, getVerticalCoordinate, getMaxDays, the seek bars and the recorded draw texts, as the current checks do.

The marker check, drawnTexts(graphView).contains(DCFormater.getDate(..., " - ")), is about to be repeated many times. I fold it into a small helper, marks, next to touch. The two existing marker assertions use it too, so every marker check reads the same way. The assertions themselves stay as they are: true after the touch, false after the release.

For the marker under a slide, I take the state right after slideBar.setProgress(15). The window is 30 days wide and ends 15 days before the newest reading. The oldest reading is 44 days before the newest, so it sits (44 − 15)/30 of a width left of the right edge, which is width/30. I first assert that getHorizontalCoordinate puts it there, within a pixel. I then touch at width/30 and expect its date to be drawn, and expect it gone after release. Before the slide, that x would have been off the left edge at width × (1 − 44/30), a negative value. So a marker that ignored the slide could not find this reading there.

For zooming back, after the scale bar reaches 0 I set it back to 89, the value it opened at for a 30-day window. The window should be 30 days again and the slide range 15 again. The slid position of 15 still fits that range, so it should stay at 15. This pins that the two bars agree in both directions and not only when the window grows.

A new test covers dragging. With the same three readings at slide 0, a touch at half the width marks the middle reading and not the newest. A move to width − 1 marks the newest and no longer the middle. Releasing there clears the marker. The middle reading is 14 days before the newest, so it sits at 16/30 of a width, close to half. The newest sits exactly at the right edge, so the pixel just inside it is the natural place for the drag to end. I expect the marker to follow the nearest reading, which is probably how the view picks it, since the existing check already relies on a touch at half the width finding a reading at 16/30.

A second new test covers a partial slide. After slideBar.setProgress(6), the newest reading lies 6/30 of a width past the right edge, at 36/30 of a width. The middle reading lies at (30 − 14 + 6)/30, so 22/30 of a width. For a laid-out width of 480, that is 576 and 352. At slide 0 the same readings sit at 480 and 256. Sliding back to 0 must put the newest reading back at exactly the width. I compare with a one-pixel tolerance. The readings are placed by calendar day at noon, and a daylight-saving change in between moves a reading by an hour. That is under a pixel per hour for a 30-day window at these widths.

In the span-under-30-days test I name the two calendars so I can place them. The window opens at 10 days with no room to slide, and the readings are 9 days apart. So the newest should sit at the right edge and the oldest at 1 − 9/10, a tenth of the width. That checks that the opening window really ends at the newest reading, rather than just having the right length.

In the bare-view test, a time halfway between the two readings, 15 × 12 hours after the earlier one, is 7.5 days before the last. With the 30-day window it should land at 300 × (1 − 7.5/30) = 225, halfway between the 150 and 300 already asserted. That pins the mapping as linear between readings, not merely correct at them.

After the mg/dL check, I set a fresh default Settings again. 7.5 mmol/L should be back at 110. That makes sure the unit is read from the current settings each time and does not stay at mg/dL once changed.

At the end, the earlier reading is already 36 hours before the last, which gives 2 days. Moving it forward another 24 hours leaves 12 hours between the readings. Following the pattern of 15 days giving 16 and 1.5 days giving 2, half a day should give 1. That is the smallest range the scale bar can reach, and it matches the one-day window reached at scale progress 0.

Nothing in the view or the activity changes, and no existing assertion is loosened. The two marker checks keep their exact meaning through the helper, and every earlier value is still asserted with the same tolerance as before.

@@ -45,6 +45,11 @@
 		graphView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, graphView.getHeight()/2, 0));
 	}
 	
+	/** Whether one draw of the graph labels the reading taken at the given time. */
+	private static boolean marks(GraphView graphView, Calendar calendar){
+		return drawnTexts(graphView).contains(DCFormater.getDate(calendar, " - "));
+	}
+	
 	@Test
 	public void zoomsScrollsAndMarksTheTouchedReading(){
 		Calendar middle = daysAgo(15, 12);
@@ -60,30 +65,90 @@
 		assertEquals(15, slideBar.getMax());
 		
 		touch(graphView, MotionEvent.ACTION_DOWN, width/2);
-		assertTrue(drawnTexts(graphView).contains(DCFormater.getDate(middle, " - ")));
+		assertTrue(marks(graphView, middle));
 		touch(graphView, MotionEvent.ACTION_UP, width/2);
-		assertFalse(drawnTexts(graphView).contains(DCFormater.getDate(middle, " - ")));
+		assertFalse(marks(graphView, middle));
 		
 		slideBar.setProgress(15);
 		// With the 30-day window slid back its full 15 days, the newest reading sits 15/30 of a
 		// width past the right edge, at 1.5 widths.
 		assertEquals(width + width/2, graphView.getHorizontalCoordinate(entries.lastElement().getCalendar().getTimeInMillis()), 0);
+		// The oldest reading, 44 days before the newest, now sits (44 - 15)/30 of a width from the
+		// right edge, at width/30, so a touch there marks it.
+		Calendar first = entries.firstElement().getCalendar();
+		assertEquals(width/30f, graphView.getHorizontalCoordinate(first.getTimeInMillis()), 1);
+		touch(graphView, MotionEvent.ACTION_DOWN, width/30);
+		assertTrue(marks(graphView, first));
+		touch(graphView, MotionEvent.ACTION_UP, width/30);
+		assertFalse(marks(graphView, first));
 		scaleBar.setProgress(0);
 		assertEquals(1, graphView.getNumDays());
 		// At a one-day window the slide range grows to 45 - 1 = 44 days, while the slid position
 		// stays at 15.
 		assertEquals(44, slideBar.getMax());
 		assertEquals(15, slideBar.getProgress());
+		scaleBar.setProgress(89);
+		// Zooming back out to 30 days shrinks the slide range to 15 again, which still holds the
+		// slid position.
+		assertEquals(30, graphView.getNumDays());
+		assertEquals(15, slideBar.getMax());
+		assertEquals(15, slideBar.getProgress());
+	}
+	
+	@Test
+	public void dragsTheMarkerAlongWithTheFinger(){
+		Calendar middle = daysAgo(15, 12);
+		Calendar last = daysAgo(1, 12);
+		given(new BloodSugarEntry(5.0, daysAgo(45, 12), ""), new BloodSugarEntry(7.0, middle, ""), new BloodSugarEntry(6.0, last, ""));
+		Activity graph = Robolectric.buildActivity(EntryGraph.class).setup().get();
+		GraphView graphView = (GraphView) graph.findViewById(R.id.graphView);
+		int width = graphView.getWidth();
+		
+		touch(graphView, MotionEvent.ACTION_DOWN, width/2);
+		assertTrue(marks(graphView, middle));
+		assertFalse(marks(graphView, last));
+		// Dragging to the right edge moves the marker to the newest reading.
+		touch(graphView, MotionEvent.ACTION_MOVE, width - 1);
+		assertTrue(marks(graphView, last));
+		assertFalse(marks(graphView, middle));
+		touch(graphView, MotionEvent.ACTION_UP, width - 1);
+		assertFalse(marks(graphView, last));
+	}
+	
+	@Test
+	public void slidesPartWayBackInWholeDays(){
+		Calendar middle = daysAgo(15, 12);
+		Calendar last = daysAgo(1, 12);
+		given(new BloodSugarEntry(5.0, daysAgo(45, 12), ""), new BloodSugarEntry(7.0, middle, ""), new BloodSugarEntry(6.0, last, ""));
+		Activity graph = Robolectric.buildActivity(EntryGraph.class).setup().get();
+		GraphView graphView = (GraphView) graph.findViewById(R.id.graphView);
+		SeekBar slideBar = (SeekBar) graph.findViewById(R.id.slideBar);
+		int width = graphView.getWidth();
+		
+		slideBar.setProgress(6);
+		// Slid back 6 of 30 days, the newest reading sits at 36/30 of a width and the middle one,
+		// 14 days earlier, at (30 - 14 + 6)/30 = 22/30.
+		assertEquals(width*36/30f, graphView.getHorizontalCoordinate(last.getTimeInMillis()), 1);
+		assertEquals(width*22/30f, graphView.getHorizontalCoordinate(middle.getTimeInMillis()), 1);
+		slideBar.setProgress(0);
+		assertEquals(width, graphView.getHorizontalCoordinate(last.getTimeInMillis()), 1);
 	}
 	
 	@Test
 	public void opensOnAllReadingsSpanningUnder30Days(){
-		given(new BloodSugarEntry(5.0, daysAgo(10, 12), ""), new BloodSugarEntry(6.0, daysAgo(1, 12), ""));
+		Calendar first = daysAgo(10, 12);
+		Calendar last = daysAgo(1, 12);
+		given(new BloodSugarEntry(5.0, first, ""), new BloodSugarEntry(6.0, last, ""));
 		Activity graph = Robolectric.buildActivity(EntryGraph.class).setup().get();
 		assertEquals(10, ((GraphView) graph.findViewById(R.id.graphView)).getNumDays());
 		assertEquals(100, ((SeekBar) graph.findViewById(R.id.scaleBar)).getProgress());
 		// The 10-day window already holds every reading, so there is nothing to slide.
 		assertEquals(0, ((SeekBar) graph.findViewById(R.id.slideBar)).getMax());
+		GraphView graphView = (GraphView) graph.findViewById(R.id.graphView);
+		int width = graphView.getWidth();
+		// The newest reading sits at the right edge and the oldest, 9 days earlier, at 1/10 of a width.
+		assertEquals(width, graphView.getHorizontalCoordinate(last.getTimeInMillis()), 1);
+		assertEquals(width/10f, graphView.getHorizontalCoordinate(first.getTimeInMillis()), 1);
 	}
 	
 	@Test
@@ -103,6 +168,10 @@
 		// 300 × 15/30 = 150.
 		assertEquals(150, graphView.getHorizontalCoordinate(before.getTimeInMillis()), 0);
 		assertEquals(300, graphView.getHorizontalCoordinate(last.getTimeInMillis()), 0);
+		Calendar halfway = (Calendar) before.clone();
+		halfway.add(Calendar.HOUR_OF_DAY, 15*12);
+		// Halfway between them, 7.5 days before the last, lands at 300 × (1 - 7.5/30) = 225.
+		assertEquals(225, graphView.getHorizontalCoordinate(halfway.getTimeInMillis()), 1);
 		assertEquals(110, graphView.getVerticalCoordinate(7.5f), 0);
 		assertEquals(16, graphView.getMaxDays());
 		
@@ -112,10 +181,16 @@
 		// 150 mg/dL is expected at the same height as 7.5 mmol/L, so the vertical mapping follows
 		// the unit in the settings.
 		assertEquals(110, graphView.getVerticalCoordinate(150), 0);
+		graphView.setSettings(new Settings());
+		// Back on the default settings, 7.5 mmol/L returns to the same height.
+		assertEquals(110, graphView.getVerticalCoordinate(7.5f), 0);
 		
 		before.add(Calendar.HOUR_OF_DAY, 15*24 - 36);
 		// Moving the earlier reading to 36 hours before the last shrinks the span to 1.5 days,
 		// which is expected to give 2, just as 15 days gave 16.
 		assertEquals(2, graphView.getMaxDays());
+		before.add(Calendar.HOUR_OF_DAY, 24);
+		// At 12 hours apart, under a day, the range is a single day.
+		assertEquals(1, graphView.getMaxDays());
 	}
 }
